Snapshots taken with this helper always show a battery level and temperature of zero. The constructor takes a Context but never uses it, and nothing in the class starts listening for battery broadcasts, so the values are never filled in. When a performance report is read, it also cannot tell whether the device was charging, plugged in, or what the battery voltage was, and those often explain heat and throttling. Snapshots should carry real battery readings from the first one on, and should also record the charging state, whether external power is connected, and the voltage.

Right now the constructor copies the device model, the two memory figures and the two static battery values under `lock`, and ignores its `context` argument entirely. The statics `batteryLevel` and `batteryTemp` only change inside `BatteryLevelReceiver.onReceive`, and that receiver only exists once `initBatteryReceiver` has run. That method is private, and the constructor does not call it, so within this class nothing ever does. The header comment even admits that until it has run, snapshots report zero. In practice every `PerfHelper` built today carries `battery_level` 0 and `battery_temp` 0.0, which reads like a dead, freezing battery rather than "unknown".

The cause is simply a missing call. The `Context` the constructor already receives is exactly what `initBatteryReceiver` needs, and that method already deals with repeated calls itself. It checks `batteryLevelReceiver == null` under `lock` and registers on the application context, so calling it on every construction costs one synchronized null check after the first time. I considered making `initBatteryReceiver` package-visible and leaving it to callers. But that keeps the trap open: any caller that forgets it gets zeros silently. The constructor already takes the context, so it is the natural place. I call it before entering the constructor's own `synchronized (lock)` block. The lock is reentrant, so nesting would also work, but keeping the registration outside makes the snapshot section only about copying values.

A null `context` works today because the constructor never touches it, and I do not want to turn that into a NullPointerException from `getApplicationContext()`. So the registration only happens when a context is given. Without one the snapshot behaves as it does now, with zeros, until some other construction with a real context has registered the receiver. After that, later snapshots get live values no matter what they pass.

The second half is the extra battery state. The sticky battery-changed intent already carries `EXTRA_STATUS`, `EXTRA_PLUGGED` and `EXTRA_VOLTAGE` next to the level and temperature that `onReceive` reads now. So the receiver is the one place that needs to learn about them. I follow the existing pattern for each. Read with a default that marks "missing", update the static only when the value is meaningful, and otherwise keep the previous reading. For status the default is -1. Only `BATTERY_STATUS_CHARGING` counts as charging. A battery reported full while still on the charger is deliberately not charging, because it is no longer drawing charge current, and that is what matters for heat. Plugged also defaults to -1. Zero means running on battery, and any other value names a power source, so I reduce it to a boolean. Voltage is in millivolts, and like the temperature, zero or missing keeps the old value.

The new statics are `batteryCharging`, `batteryPlugged` and `batteryVoltage`, declared volatile next to the existing ones because the receiver writes them on the main thread while snapshots may be taken elsewhere. The snapshot copies them into new final fields `battery_charging`, `battery_plugged` and `battery_voltage` inside the same locked block. Their snake_case names match the existing public-facing fields, which are probably read by whatever serializes the report. Existing fields keep their names, types and meaning, so anything reading them today still compiles. The only visible difference is that they now hold real values.

The header comment has to change. It currently says the snapshot covers only level and temperature, that `initBatteryReceiver` registers the receiver with no mention of who calls it, and that snapshots stay at zero until it has run. After the change it should say the constructor triggers registration, that a missing context skips it, and that the booleans read false in the unknown state.

Two examples. Take a first construction with a real context, while the sticky intent has level 45, scale 50, temperature 312, status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_AC` and voltage 4123. Today the snapshot holds level 0, temperature 0.0 and nothing else about the battery. With the new lines, registration returns that intent and feeds it straight to `onReceive`. The snapshot then holds level 90, temperature about 31.2, charging true, plugged true and voltage 4123. Now take a later broadcast with status `BATTERY_STATUS_FULL`, plugged `BATTERY_PLUGGED_USB` and no voltage extra. The next snapshot shows charging false and plugged true, and the voltage stays at 4123.

Edge cases worth keeping in mind follow from the code itself. A null intent from registration is already rejected at the top of `onReceive`, so all new fields stay at their defaults. Plugged values above zero are all treated the same, so wireless charging also reads as plugged. Battery-changed is a protected system broadcast, so registering without export flags is still accepted.

A test should pin down several things. Constructing with a context fills the level from a stubbed sticky intent. Constructing with null neither throws nor registers. A second construction does not register a second receiver. In the receiver, a missing status, plugged or voltage extra leaves the previous value alone. Full-and-plugged should read as not charging but plugged.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot at construction of the device model, Java heap in use, native heap allocated,
- * and the last known battery level and temperature. The battery values live in static fields fed
- * by one receiver for battery-changed broadcasts. initBatteryReceiver registers that receiver
- * once, on the application context. Until it has run, snapshots report zero for both battery
- * values.
+ * and the last known battery level, temperature, voltage, charging state and whether the device
+ * is plugged in. The battery values live in static fields fed by one receiver for
+ * battery-changed broadcasts. The constructor registers that receiver once, on the application
+ * context, through initBatteryReceiver. Without a context it is not registered, and until it has
+ * seen an intent, snapshots report zero or false for the battery values.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -36,6 +37,23 @@
             // old reading.
             if (temp > 0)
                 batteryTemp = 0.1f * temp;
+
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A missing status keeps the previous state. A full battery that is still on the
+            // charger is not counted as charging, since it no longer takes charge current.
+            if (status != -1)
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // Zero means running on battery; any other value names the power source. A missing
+            // extra keeps the previous state.
+            if (plugged >= 0)
+                batteryPlugged = plugged != 0;
+
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            // The extra is in millivolts; zero or missing keeps the old reading.
+            if (voltage > 0)
+                batteryVoltage = voltage;
         }
     }
 
@@ -62,9 +80,17 @@
     final long memory_native;
     final int battery_level;
     final float battery_temp;
+    final boolean battery_charging;
+    final boolean battery_plugged;
+    final int battery_voltage;
 
     PerfHelper(Context context)
     {
+        // Registering here lets the first snapshot carry real battery values instead of zeros.
+        // Later constructions only find the receiver already in place.
+        if (context != null)
+            initBatteryReceiver(context);
+
         synchronized (lock) {
             device_model = Build.MODEL;
 
@@ -75,11 +101,17 @@
 
             battery_level = batteryLevel;
             battery_temp = batteryTemp;
+            battery_charging = batteryCharging;
+            battery_plugged = batteryPlugged;
+            battery_voltage = batteryVoltage;
         }
     }
 
     private static final Object lock = new Object();
     private static volatile int batteryLevel = 0; // percentage
     private static volatile float batteryTemp = 0; // celsius
+    private static volatile boolean batteryCharging = false;
+    private static volatile boolean batteryPlugged = false;
+    private static volatile int batteryVoltage = 0; // millivolts
     private static BatteryLevelReceiver batteryLevelReceiver;
 }
